The motion screen spells out the same behaviour several times. The count, opacity and rotation sliders each carry their own full listener with the same label update, the same re-render and the same empty callbacks. Saving repeats the whole result hand-off in two branches that differ by a single call, and taking on a new cut-out is written out separately for segmentation and for the eraser. Any adjustment has to be made in every copy, and a missed one makes the controls drift apart. Each behaviour should exist once, with nothing changing for the user.

The three sliders are where most of the repetition sits. Each setup sets a maximum, a starting position and a starting label, then installs an anonymous SeekBar.OnSeekBarChangeListener. In all three, onProgressChanged writes the progress to the label, stores a value and calls applyTransform(0, 0, 0, 0), and both tracking callbacks are empty. The only real differences are the maximum, the starting number and the way the progress becomes a setting: a plain count, a share of 255, or an angle in radians.

That means the interesting line of each slider is buried among about twenty lines that say nothing about it. If I wanted the screen to render only when the finger lifts, for instance, I would have to make the same change three times and check that the three copies still agree. The duplication is therefore a maintenance risk and not merely a matter of length.

finishWithResult shows the same pattern on a smaller scale. Both branches of the serviceStatus test build an Intent for RosePhotoEditorActivity, put "MESSAGE" with "done", call setResult with RESULT_OK and finish. The only thing the first branch has over the second is startActivity(intent), placed between setResult and finish. A reader has to compare the two blocks line by line to discover that.

The third repeated step is the moment a cut-out becomes the one that is drawn. After segmentation, maskBitmap is assigned, hasForeground is set to true and applyTransform is called with four zeros. When the eraser returns, the same three things happen to eraserResultBitmap. These belong together: a mask without the flag, or a flag without a render, would leave the screen half updated, so they deserve one name.

For the sliders I choose a private setupSeekBar method that takes the bar, its label, the maximum, the starting progress and a small callback that stores the converted value. It owns the label and the render, so each setup method keeps only its view lookups and its own numbers. The lookups and the null checks stay in the public setup methods, because each one guards its own field and those methods keep their names and signatures.

An alternative is one listener object shared by all three bars that switches on the view id. I reject it because it would move the three conversions away from the setups they belong to and add a branch for every slider. An abstract listener class with empty tracking methods would remove some noise, but the label update and the render would still be repeated in each subclass.

For the callback type I declare a one-method private interface instead of using IntConsumer from java.util.function. On Android that type arrived with API level 24, and I would have to check the minimum level the app supports before relying on it. A nested interface costs three lines, avoids the question and still lets each slider pass a lambda.

The order inside the shared method matters in one respect: the maximum, the starting progress and the label are all set before the listener is installed. The present setups do the same, so setting the starting position does not fire our callback and does not trigger an early render. The opacity setup currently writes its label just before its progress, while the shared method does it the other way round. With no listener attached yet, both end in the same state.

Inside onProgressChanged, the shared method writes the label, then lets the slider store its value, then renders. Today the count and opacity sliders store first and write the label second, whereas rotation already does it in the new order. The label depends only on progress and the stored value does not depend on the label, so swapping them makes no difference. What has to hold is that the render comes last, after the new value is in place, and it does.

Take the opacity bar moved to 50. The present listener computes (50 * 255) / 100, which truncates to 127, finds it is not negative, shows "50" and renders. The new lambda computes the same quotient, Math.max with 0 leaves 127, the label shows "50" and the render follows. The starting position is worked out by the same (opacity * 100) / 255, so an opacity of 200 still gives 78.

Rotation gives a similar check. Moving the bar to 90 shows "90", sets targetAngle to Math.toRadians(90), roughly 1.5708, and renders, both now and afterwards. For the count bar, a progress of 0 stays 0 and a progress of 7 gives a repeatCount of 7. I keep the lower limit at zero through Math.max for count and opacity, since those two listeners have that floor today and removing it would be a separate decision.

In finishWithResult I build the intent and set the result once, call startActivity only when serviceStatus is true, and finish at the end. With serviceStatus true the sequence is still setResult, startActivity, finish; with it false it is setResult, finish. The extra and the result code are the same strings and constants, so whatever receives the result gets what it gets today, and the check that resultBitmap exists still guards the whole block.

The new showMask method sits beside applyTransform and holds the assignment, the flag and the render. The segmentation callback loses two locals on the way, colorValue and selectedColor, which are computed and never read. On the eraser side I leave the coverView.setImageBitmap(resultBitmap) call where it is, ahead of showMask, because it appears only there and is not part of what is being shared. RoseEraserBgActivity assigns eraserResultBitmap directly, so that static field keeps its name and its role as the place the touched-up cut-out is read from.

A test for this should pin down behaviour, not structure. For each slider it should check the starting label ("2", "78" and "0"), then move the bar and check both the label and the stored value: 50 on opacity giving 127, and 90 on rotation giving the matching radians in targetAngle. For saving, it should set a result bitmap and compare serviceStatus true and false, expecting the same result intent in both and a started activity only in the first. A last case would hand over an eraser result and confirm that maskBitmap is that bitmap and hasForeground is true.

@@ -153,11 +153,7 @@
                         foregroundBitmap = segmentation.getForeground();
                         SharedBitmaps.sharedBitmap = foregroundBitmap;
                         if (foregroundBitmap != null) {
-                            maskBitmap = foregroundBitmap;
-                            hasForeground = true;
-                            int colorValue = bgColor;
-                            int selectedColor = Color.parseColor("#FFFFFF");
-                            applyTransform(0.0f, 0.0f, 0.0f, 0.0f);
+                            showMask(foregroundBitmap);
                         }
                     } else {
                         showFailure();
@@ -232,6 +228,16 @@
     }
 
     /**
+     * Makes the given cut-out the one that is drawn, marks the foreground as present and renders
+     * with the current settings.
+     */
+    private void showMask(Bitmap mask) {
+        maskBitmap = mask;
+        hasForeground = true;
+        applyTransform(0, 0, 0, 0);
+    }
+
+    /**
      * Does nothing until a render has produced resultBitmap, so saving before segmentation
      * succeeds has no effect. The extras and RESULT_OK are set on both paths; only the
      * serviceStatus path also starts the editor explicitly.
@@ -239,18 +245,13 @@
     void finishWithResult() {
         if (resultBitmap != null) {
             SharedBitmaps.sharedBitmap = resultBitmap;
+            Intent intent = new Intent(this, RosePhotoEditorActivity.class);
+            intent.putExtra("MESSAGE", "done");
+            setResult(Activity.RESULT_OK, intent);
             if (serviceStatus) {
-                Intent intent = new Intent(this, RosePhotoEditorActivity.class);
-                intent.putExtra("MESSAGE", "done");
-                setResult(Activity.RESULT_OK, intent);
                 startActivity(intent);
-                finish();
-            } else {
-                Intent intent = new Intent(this, RosePhotoEditorActivity.class);
-                intent.putExtra("MESSAGE", "done");
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
+            }
+            finish();
         }
     }
 
@@ -262,28 +263,8 @@
         if (countSeekBar == null) {
             countSeekBar = findViewById(R.id.seekbarCount);
             countValueText = findViewById(R.id.textViewValueCount);
-            countSeekBar.setMax(50);
-            countSeekBar.setProgress(2);
-            countValueText.setText("2");
-            countSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    repeatCount = progress;
-                    if (repeatCount < 0) {
-                        repeatCount = 0;
-                    }
-                    countValueText.setText("" + progress);
-                    applyTransform(0, 0, 0, 0);
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-            });
+            setupSeekBar(countSeekBar, countValueText, 50, 2,
+                    progress -> repeatCount = Math.max(progress, 0));
         }
     }
 
@@ -295,29 +276,8 @@
         if (opacitySeekBar == null) {
             opacitySeekBar = findViewById(R.id.sbOpacity);
             opacityValueText = findViewById(R.id.textViewValueOpacity);
-            opacitySeekBar.setMax(100);
-            int progress = (opacity * 100) / 255;
-            opacityValueText.setText("" + progress);
-            opacitySeekBar.setProgress(progress);
-            opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    opacity = (progress * 255) / 100;
-                    if (opacity < 0) {
-                        opacity = 0;
-                    }
-                    opacityValueText.setText("" + progress);
-                    applyTransform(0, 0, 0, 0);
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-            });
+            setupSeekBar(opacitySeekBar, opacityValueText, 100, (opacity * 100) / 255,
+                    progress -> opacity = Math.max((progress * 255) / 100, 0));
         }
     }
 
@@ -329,26 +289,43 @@
         if (rotateSeekBar == null) {
             rotateSeekBar = findViewById(R.id.seekbarRotate);
             rotateValueText = findViewById(R.id.textViewValueRotate);
-            rotateSeekBar.setMax(360);
-            rotateSeekBar.setProgress(0);
-            rotateValueText.setText("0");
-            rotateSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    rotateValueText.setText("" + progress);
-                    targetAngle = Math.toRadians(progress);
-                    applyTransform(0, 0, 0, 0);
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-            });
-        }
+            setupSeekBar(rotateSeekBar, rotateValueText, 360, 0,
+                    progress -> targetAngle = Math.toRadians(progress));
+        }
+    }
+
+    /**
+     * Stores a seek bar's progress as the motion setting that the bar controls.
+     */
+    private interface ProgressSetting {
+        void store(int progress);
+    }
+
+    /**
+     * Shared set-up of the motion seek bars. The listener is installed after the initial progress
+     * is set, so only later changes update the label, store the setting and re-render.
+     */
+    private void setupSeekBar(SeekBar bar, TextView valueText, int max, int initialProgress,
+                              ProgressSetting setting) {
+        bar.setMax(max);
+        bar.setProgress(initialProgress);
+        valueText.setText("" + initialProgress);
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                valueText.setText("" + progress);
+                setting.store(progress);
+                applyTransform(0, 0, 0, 0);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
     }
 
     /**
@@ -365,10 +342,8 @@
 
                 if (eraserResultBitmap != null) {
 
-                    maskBitmap = eraserResultBitmap;
                     coverView.setImageBitmap(resultBitmap);
-                    hasForeground = true;
-                    applyTransform(0, 0, 0, 0);
+                    showMask(eraserResultBitmap);
                 }
             }
         }
